The home chooser test requires every layout-numbered home intent to be marked as home and to carry open_multievent_selector. The two fallbacks, no layout number and a layoutType of "tabs", are checked only for which activity they choose. A fallback home that loses those extras would pass unnoticed. Hold them to the same standard.

In theConfigurationChoosesTheHomeScreen, the loop over layout numbers calls homeIntentFor once per round. It checks the component class, then asserts that is_home and open_multievent_selector are both true. After the loop, the test removes the layout and puts a layoutType of "tabs". For those two cases it compares only getComponent().getClassName(). So the chooser's fallback path is pinned to the right activity but not to the right extras. A fallback intent built without is_home would still pass. The comment above the loop says every resulting intent must mark itself as home, and that rule is only enforced inside the loop.

The same three checks are needed in three places, so I would rather move them into one small helper next to homeIntentFor than copy three assertions twice more. The helper takes a label, the expected class and the config, and runs all three assertions. The label becomes the message of each assertion. Inside the loop the label stays "layout " + layout[0], as the class check already uses. The two fallbacks get "no layout" and "layoutType tabs". That way a failure names the case, where today the extras checks in the loop fail with no message at all.

The appId override and the event selector case stay as they are. The selector test already checks is_home and does not check open_multievent_selector. For the appId tiles case I have no grounds yet to say which extras it carries, so it stays a class-only check. Nothing else in the method changes. The config object is still edited in place, and the order of the edits stays the same.

As an example, with the layout removed the present lines accept any intent whose class is DashboardGridActivity. The new lines also require getBooleanExtra("is_home", false) and getBooleanExtra("open_multievent_selector", false) to return true. If either is false, the test fails with "no layout". With layoutType "tabs" the same holds for DashboardTabsActivity, and a failure reads "layoutType tabs". For layout 5, the checks are the same as today: DashboardSplitBackgroundActivity and both extras, now reported as "layout 5".

@@ -219,6 +219,14 @@
 		return new AppConfig(config).getWidgets().getHomeActivityIntent(app(), true);
 	}
 
+	/** Checks that the configuration chooses that home, marked as home and with open_multievent_selector. */
+	private static void assertHomeFor(String what, Class<?> expected, JSONObject config) {
+		Intent home = homeIntentFor(config);
+		assertEquals(what, expected.getName(), home.getComponent().getClassName());
+		assertTrue(what, home.getBooleanExtra("is_home", false));
+		assertTrue(what, home.getBooleanExtra("open_multievent_selector", false));
+	}
+
 	@Test
 	public void theConfigurationChoosesTheHomeScreen() throws Exception {
 		// Each pair is a layout number and the home it must choose: 1, 3 and 7 the grid, 2, 4 and
@@ -232,17 +240,14 @@
 		// itself as home and carry open_multievent_selector.
 		for (Object[] layout : layouts) {
 			dashboard.put("layout", layout[0]);
-			Intent home = homeIntentFor(config);
-			assertEquals("layout " + layout[0], ((Class<?>) layout[1]).getName(), home.getComponent().getClassName());
-			assertTrue(home.getBooleanExtra("is_home", false));
-			assertTrue(home.getBooleanExtra("open_multievent_selector", false));
+			assertHomeFor("layout " + layout[0], (Class<?>) layout[1], config);
 		}
 		// Without a layout number the grid is the default, while a layoutType of "tabs" chooses
-		// the tabs home.
+		// the tabs home; both fallbacks must be marked as home in the same way.
 		dashboard.remove("layout");
-		assertEquals(DashboardGridActivity.class.getName(), homeIntentFor(config).getComponent().getClassName());
+		assertHomeFor("no layout", DashboardGridActivity.class, config);
 		dashboard.put("layoutType", "tabs");
-		assertEquals(DashboardTabsActivity.class.getName(), homeIntentFor(config).getComponent().getClassName());
+		assertHomeFor("layoutType tabs", DashboardTabsActivity.class, config);
 
 		// Layout 1 would give the grid, yet with appId 2244141 set the chooser returns tiles, so
 		// this appId overrides the layout number.
